The only way to reach the SessionToken call is by falling through to the switch's catch-all, so code 16 never appears. The doc on `type` says only values above 15 get there, but negative codes do too. Spell out code 16 and describe every code accurately, without changing what any code does.

`run` switches on `type` and has explicit cases 0 through 15. The SessionToken call sits under `default`. The header comment counts seventeen calls, and the comment at case 8 calls the SessionToken branch both 16 and "the default branch", so the seventeenth code is written down only in a comment. It is implied by falling off the end of the cases. The Javadoc on `type` then says "Any value above 15 runs the SessionToken branch". That is not quite right. A `default` label also catches negative values, so a type of -1 ends up in `SessionToken.a`, just as 16 or 99 do.

I want the code to say which code belongs to the SessionToken call while keeping the catch-all. One option is to turn `default` into a strict `case 16` and throw for anything else. That would change the outcome for any caller that passes some other out-of-range code today, and this is meant as a cleanup. So I stack `case 16:` on top of `default:`. Both labels share one body, 16 is now visible as the intended code, and every other unknown value behaves exactly as before. A short comment at that body records the fallback. I also rewrite the field Javadoc so it states the full mapping: 0 to 15 have their own branches, 16 is SessionToken, and any other value, including a negative one, falls back to it.

Examples: with type 16 the current code reaches `default` and casts `owner` to `SessionResultCallback` and `argument` to `Supplier`. The new code reaches the same body through `case 16`. With type -3 both versions run the same SessionToken call. A mismatched owner still throws ClassCastException at the cast, as the header comment says. Codes 0 to 15 are untouched.

The case 8 comment still holds, because the SessionToken body stays the one under `default`. No constructor or field changes, so callers are unaffected. A test should pin down that types 16, 17 and -1 all call `SessionToken.a` with the given pair, and that each of 0 to 15 still reaches its own branch.

@@ -23,7 +23,9 @@
 
 public final class MultiActionRunnable implements Runnable {
     /**
-     * Any value above 15 runs the SessionToken branch.
+     * Selects the call that run makes. Codes 0 to 15 each have their own branch and 16 runs the
+     * SessionToken branch. Any other value, including a negative one, falls back to the
+     * SessionToken branch as well.
      */
     public final int type;
     public final Object owner;
@@ -96,7 +98,9 @@
             case 15:
                 MediaSessionService.c((MediaSessionService) this.owner, (MediaNotification.Provider) this.argument);
                 return;
+            case 16:
             default:
+                // Code 16 is the SessionToken call; unknown codes fall back to it as well.
                 SessionToken.a((SessionResultCallback) this.owner, (Supplier) this.argument);
                 return;
         }
